The platform error on the login URL screen disappears when the screen is recreated, for example on rotation, even though the user has not acknowledged it. They are then left on the URL screen with no explanation. The open dialog is also never closed when the screen is destroyed, and repeated errors pile up on top of each other.

The error should stay until the user dismisses it, including across recreation. Once dismissed it must not come back. Only the latest error should be open at a time, and none should outlive the screen. Title, message and OK button stay as they are.

Today showPlatformError builds an AlertDialog on the current activity, calls show() and discards the result. The fragment therefore has no record that an error is open, which environment it names, or which window displays it. As long as the activity lives and the user presses OK, that is enough. It stops being enough as soon as the activity is recreated under an open dialog.

A plain AlertDialog is not part of the state that fragments save. On a configuration change the old activity goes away, its dialog window goes with it, and the new fragment instance starts with nothing to reopen. The platform also reports a leaked window in that situation, because nobody dismisses the dialog before its activity is destroyed. Both problems have one cause: the fragment opens the dialog but does not own it.

Take PlatformHost.ALPHA as an example. Under the present lines, environment becomes "Alpha", the message is formatted with "Alpha" for both arguments, and the dialog opens. If the device is rotated before the user presses OK, the new instance runs onViewCreated, calls showAnalyticsOptInDialogIfNecessary() and viewModel.initialize(), and neither of those lines refers to the error. Unless the decorator happens to send the event again, the user never sees it a second time.

With the new lines the same call also sets platformErrorEnvironment to "Alpha". onSaveInstanceState writes that label into the bundle, onCreate of the next instance reads it back, and onViewCreated opens a fresh dialog with the same title, message and button. If the user presses OK first, the dismiss listener sets the label to null, so the bundle carries null and nothing reopens.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it because showing one is a fragment transaction, and its show() throws once the state has been saved. The decorator calls showPlatformError when it receives a PlatformSelected event, and I would have to check that such an event can never arrive while the screen is stopped. A plain dialog has no such restriction today, and I do not want to introduce a new way to crash on a login screen. Two fields and a saved string are enough.

I keep the environment label rather than the PlatformHost value. The mapping gives "Alpha" for ALPHA and "Staging" for everything else, and the message needs nothing beyond that label. A string goes into a Bundle directly, so I make no assumption about how PlatformHost could be serialised. I also do not store the finished message: getString runs again when the dialog reopens, so a recreation caused by a language change produces the text in the new language.

The label is read in onCreate and the dialog is opened in onViewCreated, and this split is deliberate. A fragment restored on the back stack gets onCreate but has no view yet. If the label were read only when the view is created, a second recreation in the meantime would save null and lose the error. With the label already in the field, onSaveInstanceState writes it again however often that happens. When the bundle holds no label, onCreate leaves the field alone, so it cannot erase an error that was set earlier in the lifecycle.

The most delicate part is telling a dismissal by the user from a dismissal by the fragment. Both trigger the same listener, and Dialog posts that callback as a message instead of calling it directly. A simple flag set around dismiss() would therefore already be reset when the callback runs. Instead, closePlatformErrorDialog sets platformErrorDialog to null before it dismisses, and the listener clears the state only if the dismissed dialog is still the one in the field. A late callback from a replaced dialog then does nothing to its successor.

That comparison also covers stacking. Suppose showPlatformError is called with ALPHA and then, before the user reacts, with another value. Today two dialogs lie on top of each other, the "Staging" one above the "Alpha" one, and each needs its own OK. With the new lines the first dialog is closed, the label becomes "Staging", and a single dialog remains. The posted callback of the "Alpha" dialog finds a different object in platformErrorDialog and leaves "Staging" in place.

The same rule protects against a duplicate after recreation. If the event source replays its last event to the new fragment, which I would have to check in the decorator, there are two possible orders. Either the replay comes first and restorePlatformError finds a dialog already open and returns, or the restore comes first and the replay replaces the restored dialog. In both cases the user sees one error. What I cannot rule out from here is a replay after the user has already pressed OK; that would be a matter for the event source and happens today as well.

I close the dialog in onDestroy rather than together with the view. The dialog is built on the activity, not on the fragment's view, and showPlatformError needs only an activity. If the fragment loses its view while it stays on the back stack, the dialog remains open as it does now, and the null check in restorePlatformError prevents a second one when the view returns. onDestroy is also reached if the error was opened while there was no view, so no path is left in which the window outlives its activity. One visible consequence is that removing the fragment for good now closes its error too, which is right because the error belongs to this screen.

The contract for callers stays compatible. showPlatformError keeps its name, parameter and return type, so the decorator's call compiles unchanged. Without an activity it still returns at once, and I make sure it returns before anything is recorded, so an error that could not be displayed does not turn up later unexpectedly. The title, the message resource with the label passed twice, and the OK button with a null listener are carried over as they stand.

Tests should pin down the recreation case first: call showPlatformError with ALPHA, recreate the host, and expect one open dialog whose message contains "Alpha". The counterpart is to press OK, recreate, and expect no dialog. Dismissing with the back button should count in the same way as pressing OK, since both end in the dismiss listener.

Two further tests are worth having because they cover the ordering of callbacks. One calls showPlatformError twice with different values, lets the main looper run until idle, then recreates the host and expects a single "Staging" dialog; it would fail if the late callback cleared the newer label. The other puts the fragment on the back stack after a recreation, recreates once more and then returns to it, expecting the error to be there. A final check that the old dialog is no longer showing after the host is destroyed covers the leaked window.

@@ -48,7 +48,11 @@
  *
  * In the [onResume] method we track the login URL screen event.
  *
- * [onViewCreated] shows the opt-in dialog if necessary.
+ * [onViewCreated] shows the opt-in dialog if necessary and reopens a pending platform error.
+ *
+ * The platform error opened by [showPlatformError] stays until the user dismisses it: its
+ * environment label is written in [onSaveInstanceState] and read back in [onCreate], while the
+ * dialog window is closed in [onDestroy] so that it never outlives the activity it was built on.
  */
 class UrlValidationFragment : Fragment() {
     /**
@@ -111,6 +115,19 @@
                 viewModel.handleSsoResult(result.data, requestAuthLogin = true)
             }
         }
+
+    /**
+     * Environment label of the platform error that the user has not dismissed yet, or null when
+     * there is none. The label is kept instead of the PlatformHost value because it is a plain
+     * string that fits into the saved state and is all the message needs.
+     */
+    private var platformErrorEnvironment: String? = null
+
+    /**
+     * Dialog currently showing [platformErrorEnvironment]. It belongs to one activity instance, so
+     * after a recreation it is null until a new dialog is opened.
+     */
+    private var platformErrorDialog: AlertDialog? = null
 
     /**
      * Launch the saved URLs activity to display saved URLs,
@@ -140,23 +157,71 @@
         }
     }
 
+    /**
+     * Show the platform error for [platformType] and keep it across recreation of this fragment
+     * until the user dismisses it. A further call replaces the error that is still open.
+     */
     fun showPlatformError(platformType: PlatformHost) {
+        // Returns before anything is recorded, so an error that could not be shown does not turn
+        // up later.
         val activity = activity ?: return
 
-        // Only ALPHA gives the label Alpha; every other PlatformHost value gets Staging, which is
-        // then passed as both format arguments.
-        val environment = when (platformType) {
-            PlatformHost.ALPHA -> "Alpha"
-            else -> "Staging"
-        }
+        closePlatformErrorDialog()
+        val environment = environmentLabel(platformType)
+        platformErrorEnvironment = environment
+        openPlatformErrorDialog(activity, environment)
+    }
+
+    /**
+     * Reopen the platform error that was pending when the previous instance was destroyed. Does
+     * nothing when no error is pending or its dialog is already open.
+     */
+    private fun restorePlatformError() {
+        val activity = activity ?: return
+        val environment = platformErrorEnvironment ?: return
+
+        if (platformErrorDialog == null) {
+            openPlatformErrorDialog(activity, environment)
+        }
+    }
+
+    private fun openPlatformErrorDialog(activity: Activity, environment: String) {
+        // The message takes the label as both format arguments.
         val errorBody = getString(R.string.cloud_platform_error, environment, environment)
-        AlertDialog.Builder(activity).apply {
+        platformErrorDialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.checkingSso)
             setMessage(errorBody)
             // A null listener means the OK button only dismisses the dialog.
             setPositiveButton(R.string.OK, null)
+            setOnDismissListener { dismissed ->
+                // The callback is posted, so it can arrive after the dialog was replaced or closed
+                // by the fragment. Only the current dialog may clear the pending error.
+                if (dismissed === platformErrorDialog) {
+                    platformErrorDialog = null
+                    platformErrorEnvironment = null
+                }
+            }
         }.show()
     }
+
+    /**
+     * Close the dialog without treating it as dismissed by the user: the field is cleared first,
+     * so the dismiss listener no longer recognises the dialog and keeps the pending error.
+     */
+    private fun closePlatformErrorDialog() {
+        val dialog = platformErrorDialog
+        platformErrorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Only ALPHA gives the label Alpha; every other PlatformHost value gets Staging.
+     */
+    private fun environmentLabel(platformType: PlatformHost): String =
+        when (platformType) {
+            PlatformHost.ALPHA -> "Alpha"
+            else -> "Staging"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +240,9 @@
         // Runs on each view creation, so it repeats when the view is recreated, while the lazily
         // built decorator stays the same instance.
         viewModel.initialize()
+
+        // Comes after initialize, so an error that is already open by then is not opened twice.
+        restorePlatformError()
     }
 
     override fun onAttach(context: Context) {
@@ -190,6 +258,12 @@
         // fragment.
         setHasOptionsMenu(true)
         addFragmentBreadcrumbObserver("UrlValidationFragment")
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and another recreation before it gets one would lose the pending error.
+        savedInstanceState?.getString(PLATFORM_ERROR_ENVIRONMENT_KEY)?.let {
+            platformErrorEnvironment = it
+        }
     }
 
     override fun onDetach() {
@@ -208,7 +282,17 @@
         viewModel.resumeSso()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has dismissed the error, so a dismissed error is not reopened.
+        outState.putString(PLATFORM_ERROR_ENVIRONMENT_KEY, platformErrorEnvironment)
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to the activity and not to the fragment's view, so it is closed
+        // here, before the activity is gone and the window would leak.
+        closePlatformErrorDialog()
+
         // Called before super.onDestroy, so the decorator is told once when the fragment is
         // destroyed, not each time only its view is.
         viewModel.onDestroyView()
@@ -237,6 +321,11 @@
 
     companion object {
         /**
+         * Saved state key for the environment label of a platform error that is still open.
+         */
+        private const val PLATFORM_ERROR_ENVIRONMENT_KEY = "platform_error_environment"
+
+        /**
          * Takes no arguments and sets no arguments bundle.
          */
         fun newInstance() = UrlValidationFragment()
